The key loader only understands a PEM in the X.509 "PUBLIC KEY" form. If public_key.pem is ever exported as a bare PKCS#1 key, framed as "RSA PUBLIC KEY" as many RSA tools write it, then login, password reset and token handling all fail with a key spec error, even though the modulus and exponent are right there. The helper should accept both PEM forms and give the same encryption and decryption results for the same key. Keys that are already X.509 must behave exactly as today, and unreadable key files should still fail the way they do now.

Today loadPublicKey reads the whole stream into a UTF-8 string and strips any dash-framed label line with the pattern "-----[A-Z ]+-----". It then removes all whitespace, decodes the Base64 and hands the bytes to X509EncodedKeySpec. The label text is thrown away unread. So a PEM whose label says "RSA PUBLIC KEY" is decoded just the same, but its bytes are a PKCS#1 RSAPublicKey, which is a SEQUENCE of two INTEGERs with no algorithm identifier. Passed to the X.509 spec, KeyFactory.generatePublic rejects it with an InvalidKeySpecException.

Every caller goes through this one loader. That covers password encryption at login, token encryption in the network params, token decryption after code login, and both directions in the reset flow. A PKCS#1 key file would break all of them at once. The gap is in the loader's own job, reading the server key, so that is where it belongs.

Java's KeyFactory has no spec for PKCS#1 public keys, but RSAPublicKeySpec takes a modulus and an exponent directly. The DER structure is small enough to read by hand: tag 0x30 with a length, then two INTEGERs, tag 0x02 with a length and two's-complement big-endian content. One option is to wrap the PKCS#1 bytes in a synthesised X.509 header and keep the single X509EncodedKeySpec path. That means hard-coding the algorithm identifier bytes and recomputing outer lengths, which is more fragile than reading two integers. I will add a small parser instead. It is made of parsePkcs1, readInteger and readHeader, with a position carried in a one-element int array. All of it stays private, so nothing callers use changes.

To tell the forms apart I check the text before stripping it. If it contains "-----BEGIN RSA PUBLIC KEY-----", the PKCS#1 path runs. Anything else goes to X509EncodedKeySpec exactly as now. "-----BEGIN PUBLIC KEY-----" does not contain that marker, so existing keys take the same route as before. The stripping regex and the Base64.DEFAULT decode stay as they are. I only keep the decoded bytes in a local so both branches can use them. The comment above the stripping promises "the Base64 of the X.509 key", which stops being true, so I reword it to name both DER forms. The file header also gets a note that both labels are accepted.

Errors have to keep their current shape. The parser throws InvalidKeySpecException, a GeneralSecurityException, in these cases: a missing or unexpected tag, a length that runs past the end of the data, a long-form length with zero or more than four length bytes, and an empty INTEGER. An empty INTEGER would otherwise make new BigInteger throw NumberFormatException. encryptData1 already wraps GeneralSecurityException in IOException, and decryptByPublicKey declares Exception. So a malformed PKCS#1 file reaches callers the same way a malformed X.509 file does today, not as a runtime exception. The length check in readHeader compares against der.length minus the current position. It also catches a negative value that four length bytes could produce, so readInteger can copy without a second bounds check.

As an example, take a 2048-bit key with exponent 65537 in PKCS#1 form. Its DER is 30 82 01 0A, then 02 82 01 01 00 followed by 256 modulus bytes, then 02 03 01 00 01. The sequence length 0x010A is 266. That is 4 header bytes plus 257 content bytes for the modulus, plus 5 bytes for the exponent, so the bounds check passes. The leading 00 keeps the modulus positive in BigInteger, so its bitLength is 2048. The block size in encryptData1 is then 2048 / 8 - 11 = 245, and decryption splits at 256, the same as the matching X.509 file gives. Under the present code this file fails in generatePublic before any encryption happens. Under the new code, a 600-byte password payload encrypts into three 256-byte blocks, 768 bytes in all, just as the existing comments describe.

For an X.509 file labelled "PUBLIC KEY", nothing observable changes. The same bytes reach the same X509EncodedKeySpec and the same KeyFactory instance type. I reuse one KeyFactory local for both branches. That is an internal detail only.

Reading the label is deliberately narrow. An "RSA PRIVATE KEY" or any other label still falls through to the X.509 branch and fails there as it does now. I only claim support for the two public key forms.

A test should load one key pair's public half both ways, once as "BEGIN PUBLIC KEY" and once re-encoded as "BEGIN RSA PUBLIC KEY". It should check that a value encrypted through one form and decrypted through the other matches, with text longer than 245 bytes so several blocks are exercised. It should also check that a truncated PKCS#1 body makes encryptData1 throw IOException, not an unchecked exception. The existing token round trip in RSAUtilsTest should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads the RSA public key from the PEM stream on every call, runs the data through
+ * Loads the RSA public key from the PEM stream on every call (either an X.509 "PUBLIC KEY" or a
+ * PKCS#1 "RSA PUBLIC KEY"), runs the data through
  * RSA/ECB/PKCS1Padding in consecutive blocks and joins the outputs. Encryption takes UTF-8 text
  * and returns NO_WRAP Base64; decryption takes Base64 and returns UTF-8 text. Both close the given
  * stream.
@@ -11,9 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -71,10 +75,59 @@
         } finally {
             in.close();
         }
+        String text = out.toString("UTF-8");
+        boolean pkcs1 = text.contains("-----BEGIN RSA PUBLIC KEY-----");
         // Drops the dash-framed BEGIN and END lines and all whitespace, leaving the Base64 of the
-        // X.509 key.
-        String pem = out.toString("UTF-8").replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
-        X509EncodedKeySpec spec = new X509EncodedKeySpec(Base64.decode(pem, Base64.DEFAULT));
-        return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(spec);
+        // DER key: an X.509 SubjectPublicKeyInfo, or a bare PKCS#1 RSAPublicKey under the
+        // "RSA PUBLIC KEY" label.
+        String pem = text.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
+        byte[] der = Base64.decode(pem, Base64.DEFAULT);
+        KeyFactory factory = KeyFactory.getInstance("RSA");
+        if (pkcs1) {
+            return (RSAPublicKey) factory.generatePublic(parsePkcs1(der));
+        }
+        return (RSAPublicKey) factory.generatePublic(new X509EncodedKeySpec(der));
+    }
+
+    // A PKCS#1 RSAPublicKey is the DER SEQUENCE { INTEGER modulus, INTEGER publicExponent }.
+    private static RSAPublicKeySpec parsePkcs1(byte[] der) throws GeneralSecurityException {
+        int[] pos = {0};
+        readHeader(der, pos, 0x30);
+        BigInteger modulus = readInteger(der, pos);
+        BigInteger exponent = readInteger(der, pos);
+        return new RSAPublicKeySpec(modulus, exponent);
+    }
+
+    private static BigInteger readInteger(byte[] der, int[] pos) throws GeneralSecurityException {
+        int length = readHeader(der, pos, 0x02);
+        if (length == 0) {
+            throw new InvalidKeySpecException("Empty INTEGER in PKCS#1 public key");
+        }
+        byte[] value = new byte[length];
+        System.arraycopy(der, pos[0], value, 0, length);
+        pos[0] += length;
+        return new BigInteger(value);
+    }
+
+    // Checks the tag at pos, reads the DER length after it and leaves pos on the content.
+    private static int readHeader(byte[] der, int[] pos, int tag) throws GeneralSecurityException {
+        if (pos[0] + 2 > der.length || (der[pos[0]++] & 0xff) != tag) {
+            throw new InvalidKeySpecException("Unexpected DER tag in PKCS#1 public key");
+        }
+        int length = der[pos[0]++] & 0xff;
+        if (length > 0x7f) {
+            int count = length & 0x7f;
+            if (count == 0 || count > 4 || pos[0] + count > der.length) {
+                throw new InvalidKeySpecException("Bad DER length in PKCS#1 public key");
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (der[pos[0]++] & 0xff);
+            }
+        }
+        if (length < 0 || length > der.length - pos[0]) {
+            throw new InvalidKeySpecException("Truncated PKCS#1 public key");
+        }
+        return length;
     }
 }
